Building the request for a low or high target-range read is more involved than it needs to be. The low and high codes, and whether the read goes over the secured channel, are decided by two copies of a nested per-device switch each time a device type is assigned. That runs for every target-range read queued on each sync. I want the per-device low/high mapping resolved once, as a compact lookup, so assigning a device type stays cheap and flat. The bytes produced for every target type and device type must stay exactly as they are today.

Today `setDeviceType` runs a switch on `targetType`. The four meal targets map straight to codes 13 to 16. The `LOW` and `HIGH` cases each open a second switch on `currentDeviceType`. That inner switch picks the code and, for the two flex devices, turns on `secured`. The method finishes by calling `setData` with a four-byte array. Its first byte is 0x03 when secured and 0x04 otherwise, then 10, 2 and the target code.

The sync flow queues six of these commands each time, two of them `LOW` and `HIGH`. Every one of them goes through `setDeviceType` before it is sent. So this method is on the path every sync takes.

The cost comes from the inner switches. The per-device information is fixed for the life of the program, but it is encoded as control flow, so each call works it out again. A switch on an enum compiles to a lookup in a synthetic ordinal map, then a table switch over the branches. The `LOW` and `HIGH` cases repeat the same case labels with different numbers, so the mapping is written twice. The two copies must also agree on which devices are secured.

That mapping is really just data: for each device type, a low code, a high code and a secured flag. I want it built once at class load into arrays indexed by `OneTouchDeviceType.ordinal()`. Then the `LOW` case becomes two array reads, and so does `HIGH`. Each device's low, high and secured values are declared together on one line, so the duplicated case labels go away.

I weighed a few alternatives. An `EnumMap` or `EnumSet` would read well, but `get(null)` and `contains(null)` quietly return null or false. Today a null device type with a `LOW` or `HIGH` target throws a `NullPointerException` from the inner switch. With map lookups it would silently fall back to the default codes, and I do not want to change that. Indexing by `ordinal()` keeps the exception, because the dereference happens at the same point.

I also thought about resolving the meal codes in the constructor. A switch on a null `targetType` would then throw at construction instead of inside `setDeviceType`, which moves the failure. The meal cases are already one constant each, so the outer switch stays as it is.

Sharing one prebuilt data array per combination would save the small allocation. But `setData` may keep the array it receives, and I cannot rule out that the base class writes into it. So the fresh array per call stays.

The tables are three arrays sized by `OneTouchDeviceType.values().length`: `LOW_CODES`, `HIGH_CODES` and `SECURED_LOW_HIGH`. A static block fills the code arrays with 7 and 8, the current default branch values. A `boolean[]` already starts out false, which matches the default branch. The block then calls a small static helper for each device that differs from the defaults. The reflect devices get 11 and 12, unsecured. The two flex devices get 7 and 8, secured. The select-plus flex gets 9 and 10, unsecured. Those are exactly the inner switch branches, with each low/high pair kept together.

The helper is declared further down the class. It is called from the static block, which runs after the array initializers because it comes after them in the source. The arrays therefore exist by the time the helper writes to them. I need to import `java.util.Arrays` for the fill.

Device types not listed fall through to the defaults, as they do today, and that includes any type added to the enum later. That is why the arrays are sized from `values()` and not with a literal length. The codes are stored as bytes and read back into the `int targetCode`. All values are small and positive, so the widening changes nothing. The final `(byte) targetCode` cast in `setData` also behaves as before. Callers only construct the command and read `getTargetType()` and `parseValue()`, and none of those change. `parseValue` is not part of this work.

Two examples. `LOW` on `VERIO_FLEX`: the old code takes the flex branch, sets `secured` true and the code to 7, and passes {0x03, 10, 2, 7} with secured true. The new code reads `SECURED_LOW_HIGH` and `LOW_CODES` at that ordinal, gets true and 7, and passes the same array. `HIGH` on `SELECT_PLUS_FLEX`: the old code yields {0x04, 10, 2, 10}, unsecured. The new code reads false and 10 and produces the same. A `BEFORE_MEAL_LOW` target never looks at the tables and still gives code 13 unsecured, whatever the device.

A test should cover every `OneTouchDeviceType` value crossed with every `BloodGlucoseTargetType`. For each pair it should check the data bytes and the secured flag against the table the old switches encode. It should also check that a null device type still throws for `LOW` and `HIGH`. The Javadoc on `setDeviceType` should say that the low/high codes come from tables built once, so the comment stays accurate.

@@ -6,6 +6,8 @@
 import com.fenvevik.devicesync.enumeration.OneTouchDeviceType;
 import com.fenvevik.devicesync.model.BloodGlucoseValue;
 import com.fenvevik.devicesync.util.BleUtil;
+
+import java.util.Arrays;
 
 /**
  * Reads a target range value (low, high, before meal low and high, after meal low and high)
@@ -16,6 +18,26 @@
     public final BloodGlucoseTargetType targetType;
 
     public OneTouchDeviceType currentDeviceType;
+
+    /** Target codes for LOW, indexed by device type ordinal. */
+    private static final byte[] LOW_CODES = new byte[OneTouchDeviceType.values().length];
+
+    /** Target codes for HIGH, indexed by device type ordinal. */
+    private static final byte[] HIGH_CODES = new byte[OneTouchDeviceType.values().length];
+
+    /** Whether LOW and HIGH reads are secured, indexed by device type ordinal. */
+    private static final boolean[] SECURED_LOW_HIGH = new boolean[OneTouchDeviceType.values().length];
+
+    static {
+        Arrays.fill(LOW_CODES, (byte) 7);
+        Arrays.fill(HIGH_CODES, (byte) 8);
+
+        setLowHighCodes(OneTouchDeviceType.VERIO_REFLECT, 11, 12, false);
+        setLowHighCodes(OneTouchDeviceType.ULTRA_PLUS_REFLECT, 11, 12, false);
+        setLowHighCodes(OneTouchDeviceType.VERIO_FLEX, 7, 8, true);
+        setLowHighCodes(OneTouchDeviceType.ULTRA_PLUS_FLEX, 7, 8, true);
+        setLowHighCodes(OneTouchDeviceType.SELECT_PLUS_FLEX, 9, 10, false);
+    }
 
     public ReadTargetRangeCommand(BloodGlucoseTargetType targetType) {
         this.targetType = targetType;
@@ -28,6 +50,7 @@
 
     /**
      * Builds the command data for the target type and the given device type.
+     * Low and high codes are looked up in per-device tables built once at class load.
      */
     @Override
     public void setDeviceType(OneTouchDeviceType deviceType) {
@@ -57,55 +80,13 @@
                 break;
 
             case LOW:
-
-                switch (currentDeviceType) {
-
-                    case VERIO_REFLECT:
-                    case ULTRA_PLUS_REFLECT:
-                        targetCode = 11;
-                        break;
-
-                    case VERIO_FLEX:
-                    case ULTRA_PLUS_FLEX:
-                        secured = true;
-                        targetCode = 7;
-                        break;
-
-                    case SELECT_PLUS_FLEX:
-                        targetCode = 9;
-                        break;
-
-                    default:
-                        targetCode = 7;
-                        break;
-
-                }
+                secured = SECURED_LOW_HIGH[currentDeviceType.ordinal()];
+                targetCode = LOW_CODES[currentDeviceType.ordinal()];
                 break;
 
             case HIGH:
-
-                switch (currentDeviceType) {
-
-                    case VERIO_REFLECT:
-                    case ULTRA_PLUS_REFLECT:
-                        targetCode = 12;
-                        break;
-
-                    case VERIO_FLEX:
-                    case ULTRA_PLUS_FLEX:
-                        secured = true;
-                        targetCode = 8;
-                        break;
-
-                    case SELECT_PLUS_FLEX:
-                        targetCode = 10;
-                        break;
-
-                    default:
-                        targetCode = 8;
-                        break;
-
-                }
+                secured = SECURED_LOW_HIGH[currentDeviceType.ordinal()];
+                targetCode = HIGH_CODES[currentDeviceType.ordinal()];
                 break;
 
         }
@@ -122,4 +103,14 @@
         return targetType;
     }
 
+    /**
+     * Registers the low and high target codes and the secured flag for a device type.
+     */
+    private static void setLowHighCodes(OneTouchDeviceType deviceType, int low, int high, boolean secured) {
+        final int index = deviceType.ordinal();
+        LOW_CODES[index] = (byte) low;
+        HIGH_CODES[index] = (byte) high;
+        SECURED_LOW_HIGH[index] = secured;
+    }
+
 }
